A maintenance or appliance id that is put into the argument bundle as an Int does not reach the maintenance edit screen: `fromBundle` turns it into 0. A present id holding null or another type also becomes 0. That value is neither the id that was passed nor the -1 that stands for "no id", so the screen can work with the wrong record without any sign of the mistake.

An Int id should arrive with its own value. A present id that is null or neither Long nor Int should fail with an `IllegalArgumentException` naming the argument. Long ids and absent keys must behave as they do now.

Both ids are read the same way today: `containsKey` decides whether the key is there, and then `getLong` fetches the value or -1 is used instead. The comment above those reads explains that `getLong` alone returns 0 for a missing key, so whoever wrote it already wanted to keep 0 out of the result. The check only covers absence, though. `Bundle.getLong` also returns its default when the key is present but the stored value is not a Long: it catches the failed cast, logs a warning and returns 0.

An Int is the likely way to get there. In Kotlin an untyped literal such as 42 is an Int, and a bundle built from loosely typed pairs, or with `putInt`, stores it as one. With `maintenanceId` stored as the Int 42, `containsKey` is true, `getLong` fails its cast internally, and the instance carries 0. A caller who passes the Int -1 to say "no id" also gets 0, which no longer equals the default for a missing key. With the new read, the first gives 42 and the second gives -1. The Long 42 gives 42 both before and after.

The smallest change would be to call `getLong` with -1 as its explicit default. That would replace the stray 0, but the Int 42 would then become -1, so the screen would be told that there is no id although the caller supplied one. The value is in the bundle and widening an Int to a Long loses nothing, so I prefer to look at what is stored and convert it. I fetch the raw value with `bundle.get` and branch on its type. I accept only Long and Int, not every `Number`, because a Double would have to be truncated, and a truncated id is another silent mistake.

What remains is a present key whose value is null or of some other type, for example the String "42". I considered falling back to -1, but that treats a mistake by the caller as a deliberate "no id", and the log line that `getLong` writes today would be gone as well. Throwing an `IllegalArgumentException` that names the key, and for a wrong type also the class found, points straight at the faulty call. This is a visible difference: such a bundle yields 0 now and will fail afterwards. The edit fragment obtains its arguments through the `navArgs()` delegate, so the exception should surface when the fragment first uses them.

The two ids need identical rules, so the logic belongs in one private function in the companion object, `readId`, which takes the bundle and the key. `fromBundle` keeps its signature and the order in which it reads the ids, and it still passes the same three values to the constructor. The absent case keeps its own `containsKey` check inside `readId`, because `bundle.get` returns null both for a missing key and for a stored null, and these two must now be told apart.

Two comments have to follow the behaviour. The file header says only that absent keys get a default, so it should also say which id types are accepted and that anything else is rejected. The explanation of why `getLong` needed a guard goes away with the calls, and a note on why `getLong` is not used takes its place beside `readId`.

Tests should pin down each id separately, so that a mix-up of the two keys would show. For each one I would check a Long, an Int such as 42, the Int -1 and an absent key, expecting the same number in the first three cases and -1 in the last. A stored null and a String should each throw an `IllegalArgumentException` whose message contains the key. These need a real or simulated `Bundle`, since the old fault lies in how `getLong` treats a mismatched type.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments for a maintenance edit screen and rebuilds them from a
  * Bundle. fromBundle reads each key, supplies a default for any absent one, and returns a data
- * class instance, which gives value equality and copy.
+ * class instance, which gives value equality and copy. An id may be stored as a Long or an Int;
+ * a present id of any other kind is rejected instead of being read as 0.
  */
 package app.maintenance.args
 
@@ -22,7 +23,28 @@
             ", applianceId=" + applianceId + ")"
 
     companion object {
-        // Missing keys fall back to NEW mode and -1 ids.
+        // Reads one id. getLong is avoided because it returns 0 for a present value that is not a
+        // Long, so an id stored as an Int would be lost without an error.
+        private fun readId(bundle: Bundle, key: String): Long {
+            // get returns null for an absent key and for a stored null, so absence is checked
+            // first.
+            if (!bundle.containsKey(key)) {
+                return -1L
+            }
+            return when (val id = bundle.get(key)) {
+                is Long -> id
+                is Int -> id.toLong()
+                null -> throw IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value."
+                )
+                else -> throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be a Long or an Int but was "
+                            + id.javaClass.name + "."
+                )
+            }
+        }
+
+        // Missing keys fall back to NEW mode and -1 ids. A present id must be a Long or an Int.
         @JvmStatic
         fun fromBundle(bundle: Bundle): MaintenanceEditFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel the edit mode
@@ -50,12 +72,8 @@
             } else {
                 __editMode = LLDNEVFragmentEditMode.NEW
             }
-            // getLong alone returns 0 for a missing key, so containsKey is checked first to choose
-            // -1 instead.
-            val __maintenanceId: Long =
-                if (bundle.containsKey("maintenanceId")) bundle.getLong("maintenanceId") else -1L
-            val __applianceId: Long =
-                if (bundle.containsKey("applianceId")) bundle.getLong("applianceId") else -1L
+            val __maintenanceId: Long = readId(bundle, "maintenanceId")
+            val __applianceId: Long = readId(bundle, "applianceId")
             return MaintenanceEditFragmentArgs(__editMode, __maintenanceId, __applianceId)
         }
     }
